A recycled chat comment row can show the wrong person's content. If the new item has no photo id, the previous sender's picture stays beside the new name. If the item is of a kind this row cannot draw, the whole previous comment stays and tapping it still reports the old item. An extended item that is not a comment crashes the bind. Make the row safe for all three: no photo means just the plain avatar circle, and an item that cannot be drawn shows nothing and reacts to no tap. Ordinary comments must look as they do now.

The row is bound from whatever the adapter hands over: for TTS_TYPE it casts the holder and calls bind with getItem(position), so the static type is only ChatItem. The holder sits in a recycled list, which means its views usually still carry the previous comment when bind starts. Any path through bind that skips a view therefore leaves somebody else's data on screen, and I see two such paths and one that throws.

The first is the guard at the top. An item that is not an ExtendedChatItem returns before anything is touched, so the old name, message, amount and click listener all survive. The listener is the worst part, because it has captured the earlier item and passes that one to onClick. The second is the avatar: with userPhotoId null, the let block does not run and the ImageView keeps its last drawable, while the background circle and the remaining fields move on to the new sender. The third is the unconditional cast to CommentChatItem, which throws ClassCastException after the avatar and the listener have already been set.

Take a row that showed a comment with the text "hello" and 50 diamonds from a sender with a photo. Binding a comment with the text "bye", 10 diamonds and a null photo id gives "bye" and "10" next to the first sender's picture today. With the new lines the picture is cleared and only the themed circle remains. Binding an extended item that is not a comment ends in the exception today; afterwards the row is invisible, has no listener, and bind returns normally.

For the cast I consider a safe cast that simply leaves the amount empty. I prefer to treat such an item as one this row cannot draw. The row exists to show a comment with its diamond amount, and a half-filled version would look like a real comment whose amount got lost. It is also not certain that everything read after the cast, such as the text and the moderator flag, belongs to ExtendedChatItem alone. Checking both types in one condition up front settles this: past the guard the item is known to be both, the explicit cast becomes unnecessary, and nothing is written to the row before the decision is made.

For the undrawable case, emptying every view one by one is the obvious alternative, but UserInfoView is only filled here through setUser, and I do not want to invent a blank user for it. Making itemView invisible covers the name and the badge in one step, and an invisible view receives no touches. I still remove the listener, the avatar drawable and the two texts, so that the row does not hold on to the old item or keep the height of a long old message. GONE gains little, since a list layout probably still reserves space for the child.

Hiding brings one obligation: the same holder can later receive a proper comment, so bind has to set itemView back to VISIBLE once the guard is passed. Without that, one bad item would blank the row for every later comment. The listener comes back by itself, because the normal path sets it on each bind.

One point has to be checked outside this class. showUserAvatar probably loads asynchronously, so a request started for the previous item could finish after the drawable is cleared and put the old picture back. If the helper does not guard against that, cancelling belongs in the helper, which knows the loader. Likewise, if the VIP frame is drawn separately from the image, clearing the drawable would not remove it; the frame is passed along with the photo, so I expect it to be part of the same result.

Tests should reuse one holder, since a fresh one hides all of this except the exception. I would bind a comment with a photo and then one without, and expect a null drawable with the new text in place. Then I would bind a comment followed by an undrawable item of each sort, and expect no exception, an invisible row and no callback on a click. Finally a normal comment should make the row visible again, with its own amount and a tap that reports that very item.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat comment row showing the sender's avatar, user line, message text and diamond count,
- * and sends taps on the row, with the item, to the callback. The item must be an ExtendedChatItem
- * to be drawn at all, and it is then cast to CommentChatItem to read the diamond amount, so a
- * bound item that is extended but not a comment throws ClassCastException. Each bind rewrites the
- * click listener, text fields and badge from the item.
+ * and sends taps on the row, with the item, to the callback. Only an item that is both an
+ * ExtendedChatItem and a CommentChatItem, which carries the diamond amount, is drawn. For any
+ * other item the row turns invisible and drops its click listener, avatar image and texts, until
+ * a drawable item is bound to it again. Each bind of a drawable item rewrites the click listener,
+ * avatar, text fields and badge; without a photo id only the avatar's background circle is left.
  */
 package drug.vokrug.video.presentation.chat
 
@@ -35,17 +36,28 @@
     private val diamondAmount: TextView = view.findViewById(R.id.diamond_amount_text)
 
     override fun bind(item: ChatItem) {
-        // Items that are not ExtendedChatItem return here, before any view is touched.
-        if (item !is ExtendedChatItem) return
+        // The row may be recycled, so an item that cannot be drawn must not leave the previous
+        // comment on screen or its click listener in place.
+        if (item !is ExtendedChatItem || item !is CommentChatItem) {
+            hideRow()
+            return
+        }
+
+        // An earlier item may have hidden this row.
+        itemView.visibility = View.VISIBLE
 
         // The circular background in the theme's background colour is set on every bind, even when
         // no photo follows.
         avatar.background = ShapeDrawable(ShapeProvider.CIRCLE, itemView.context.getAttrColor(R.attr.themeBackground))
-        // With no photo id, no avatar image is requested.
-        item.userPhotoId?.let {
+        // With no photo id, no avatar image is requested, and the one left from the previously
+        // bound item is removed.
+        val photoId = item.userPhotoId
+        if (photoId == null) {
+            avatar.setImageDrawable(null)
+        } else {
             avatar.showUserAvatar(
                     item.userNick,
-                    it,
+                    photoId,
                     null,
                     frameRes = getVipUserFrame(item.vipLevel),
                     true,
@@ -60,7 +72,7 @@
 
         // Setup UI values
 
-        diamondAmount.text = (item as CommentChatItem).diamondAmount.toString()
+        diamondAmount.text = item.diamondAmount.toString()
 
         // The name here is tinted with the fixed orange colour resource, not a theme attribute.
         userInfo.setUser(
@@ -76,4 +88,14 @@
         // The moderator badge is shown for moderators and hidden for everyone else.
         avatarModeratorBadge.setVisibility(item.isModerator)
     }
+
+    // Hides the whole row and lets go of what the previously bound item left in it. The texts are
+    // cleared too, so that the hidden row does not keep the height of an old message.
+    private fun hideRow() {
+        itemView.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        avatar.setImageDrawable(null)
+        diamondAmount.text = null
+        message.text = null
+    }
 }
